The public transit screen forgets the trip being built whenever Android recreates it. After a rotation, or when the system ends the process while the address search is open, the chosen origin and destination, both field texts, the picked travel date and the picked time are gone. Worse, the flag saying which field the pending search belongs to falls back to "origin". A destination picked after process death then overwrites the origin. The screen should come back exactly as the user left it. A search result should land in the field that was actually tapped, and the date dialog should reopen on the date already chosen.

This screen holds everything the user has chosen in plain instance fields or in locals of onCreate. isPickup, pickAdd, dropAdd, pickAddress and dropAddress are fields with no saved state behind them. The Calendar behind the date dialog is a local created fresh in every onCreate. The time string built in onTimeChanged goes into a local, timeData, and is thrown away at the end of the method. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So when the activity is torn down and rebuilt, every one of these goes back to its initial value.

The worst case is not rotation but the round trip through ActivitySearch. A click listener sets isPickup to false when the user taps the destination, then calls searchAddress, which starts ActivitySearch with request code 96. If the system ends the process while the search screen is in front, Android rebuilds this activity before delivering the result. onActivityResult runs after onCreate and onStart, and by then isPickup is back to its declared default of true.

Here is that case with concrete values. The user has already chosen an origin, taps the destination, and picks "12 Harbour Road" after the process was ended. Today the restart leaves the origin field empty, since pickAdd is null and nothing restores the text. The result branch for request code 96 sees isPickup true, stores the new Address in pickAdd, and writes "12 Harbour Road" into et_origin_address. The destination stays empty, and the trip is now the wrong way round with half of it missing. If the flag and both addresses are kept, the same sequence restores the origin and puts "12 Harbour Road" into et_destination_address and dropAdd, as intended.

The date has a smaller but visible version of the same flaw. Suppose the user picks 5 March 2025. onDateSet writes it into the Calendar and shows "03/05/25" in tv_travel_date through the "MM/dd/yy" Locale.US formatter. After a rotation, onCreate builds a new Calendar at today, the date field shows whatever the layout gives it, and the dialog reopens on today. With the date kept, the field shows "03/05/25" again and the dialog opens on 5 March 2025.

I use the standard saved-instance-state mechanism. I override onSaveInstanceState, write the trip into the Bundle, and read it back at the end of onCreate, once all views exist and the listeners are attached. SharedPreferences would be the obvious alternative, since BookingApplication.userInfoPrefs already carries the language. But preferences outlive the task: a trip half-built yesterday would reappear on a fresh launch today, which is not what anyone asks for. Saved instance state has exactly the right lifetime. It covers rotation and process death while the task is alive, and it disappears when the user leaves the screen with back.

Both kinds of address the screen uses are Parcelable. android.location.Address implements Parcelable, and so does the Places Place type. I can put pickAdd, dropAdd, pickAddress and dropAddress into the Bundle directly with putParcelable, which accepts null, and read them back with getParcelable. The result branch already reads the Address with getParcelableExtra in the same untyped way, so this matches the file's existing style.

The field texts need their own entries. The Go handlers gate on the length of et_origin_address and et_destination_address, needing at least five characters. But the text in a field can come either from an Address line or from a Place address, depending on which result path filled it. Rebuilding the text from pickAdd would be wrong after an autocomplete result. Saving the displayed strings themselves avoids guessing which source was last. These views are declared as TextView, which probably does not freeze its text across recreation. If the layout actually uses an EditText, the view hierarchy restore would write back the same string later, so the two cannot conflict.

For the date, the Calendar has to outlive a single onCreate call before it can be saved at all. I move it to a final field, keeping the name myCalendar, so the dialog listener and the click listener still refer to it unchanged. I also add a travelDateChosen flag. Without it, saving the Calendar unconditionally would make a recreated screen print today's date into tv_travel_date even though the user never picked one, replacing the layout's placeholder. The date is only stored, as milliseconds, when the flag is set. On restore, the presence of that key both sets the Calendar and re-shows the text.

The formatting in onDateSet would then be needed in two places, on a fresh pick and on restore. I pull it into a small private helper. It keeps the existing "MM/dd/yy" pattern and Locale.US, together with the comment explaining why. onDateSet still sets year, zero-based month and day exactly as before, then marks the date as chosen and calls the helper, so the shown text for a fresh pick does not change.

For the time, onTimeChanged keeps its conversion rules untouched. Hour 12 stays "12", 13 gives "01", 0 ends as "12", and the picker's minute is multiplied by five and wrapped at sixty. The only change is that the result goes into a field, travelTime, instead of a discarded local, so it can be saved and read back. Minute 7 with hour 13 still gives "01:35". It is now kept rather than lost when the method returns. The TimePicker probably restores its own wheels through the view hierarchy because it has an id. Restoring travelTime keeps the stored string in step even if no onTimeChanged fires on restore. It stays null until the picker is first touched, and restore uses the current value as the fallback.

Edge cases. On a first start the Bundle is null, so the restore helper returns at once and behaviour is exactly as today. An empty saved field text restores as an empty string, leaving any hint visible, which is the state the user left. A missing date key means no date was chosen, so tv_travel_date keeps its layout text. isPickup is read with a default of true, the declared initial value, in case the key is somehow absent. The result branch for request code 96 and the autocomplete branch stay as they are. They simply see the restored isPickup, because onCreate, and so the restore, runs before the result is delivered.

Around this, only comments need attention. The header comment at the top of the class should mention that the trip survives recreation. The javadoc on isPickup should say the flag is saved, since its guarantee that a result lands in the last tapped field is only true once it survives recreation. The comment that explained the shared Calendar moves to the new field and gains a sentence on travelDateChosen. Names that other code may use, including the public address fields and the Go handlers, keep their signatures. BookingApplication still opens the screen through showScreen with no extras, and that path is unaffected.

A test should pin down the process-death case above. Set isPickup to false and a known origin, recreate the activity, deliver a request-code-96 result, and check that the address lands in dropAdd and et_destination_address while the origin text and pickAdd survive. A second case should pick a date, recreate, and assert both the "MM/dd/yy" text and the Calendar's year, month and day. A third should recreate without a chosen date and check that tv_travel_date keeps its original text. The existing test class that holds an ActivityPublicTransit probably drives the activity through a controller that can recreate it, so these fit beside it.

@@ -5,8 +5,10 @@
  * or dropAdd and show it in the matching field; place-autocomplete results, on request code 1,
  * fill pickAddress or dropAddress instead. The two Go handlers need both fields to hold at least
  * five characters, then build either a web directions URL or an app deep link from pickAdd and
- * dropAdd. The screen re-registers itself as BookingApplication.callerContext on create, resume
- * and every result.
+ * dropAdd. The trip being built (both addresses, both field texts, isPickup, the chosen travel
+ * date and time) is kept in the saved instance state, so it survives rotation and the process
+ * being ended while ActivitySearch is open. The screen re-registers itself as
+ * BookingApplication.callerContext on create, resume and every result.
  */
 package itc.booking.mars.activites;
 
@@ -53,7 +55,8 @@
     /**
      * Says which field the next search or autocomplete result fills. The click listeners set it
      * before launching, and onActivityResult reads it, so a result always lands in whichever field
-     * was tapped last.
+     * was tapped last. It is saved with the instance state, so this also holds when the screen is
+     * recreated before the result arrives.
      */
     boolean isPickup = true;
     TextView tv_travel_date;
@@ -61,6 +64,16 @@
     private TimePicker timePicker;
     // Request code identifying results coming back from the place autocomplete Activity.
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
+    // Keys under which the trip being built is kept across recreation of the screen.
+    private static final String STATE_IS_PICKUP = "state_is_pickup";
+    private static final String STATE_PICK_ADD = "state_pick_add";
+    private static final String STATE_DROP_ADD = "state_drop_add";
+    private static final String STATE_PICK_PLACE = "state_pick_place";
+    private static final String STATE_DROP_PLACE = "state_drop_place";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_TRAVEL_TIME = "state_travel_time";
     /**
      * pickAddress and dropAddress come from autocomplete results, while pickAdd and dropAdd come
      * from ActivitySearch. The Go handlers read only pickAdd and dropAdd.
@@ -69,6 +82,18 @@
     public Place dropAddress;
     public android.location.Address pickAdd;
     public android.location.Address dropAdd;
+
+    /**
+     * Date shown in tv_travel_date. One Calendar is shared by the dialog and its listener, so each
+     * reopened dialog starts on the date picked last, or on today at first. travelDateChosen stays
+     * false until the user sets a date, so a recreated screen only shows a date that was picked.
+     */
+    private final Calendar myCalendar = Calendar.getInstance();
+    private boolean travelDateChosen = false;
+    /**
+     * Last time built by onTimeChanged in "hh:mm" form, or null while the picker is untouched.
+     */
+    private String travelTime;
 
     TextView et_origin_address;
     TextView et_destination_address;
@@ -119,10 +144,6 @@
             ex.printStackTrace();
         }
 
-        // One Calendar is shared by the dialog and its listener, so each reopened dialog starts on
-        // the date picked last, or on today at first.
-        final Calendar myCalendar = Calendar.getInstance();
-
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -133,10 +154,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Locale.US keeps the "MM/dd/yy" output in ASCII digits whatever language the app
-                // is set to.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                tv_travel_date.setText(sdf.format(myCalendar.getTime()));
+                travelDateChosen = true;
+                showTravelDate();
             }
         };
         ll_date_description.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +166,16 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        // Runs after every view and listener is in place; does nothing on a first start.
+        restoreTripState(savedInstanceState);
+    }
+
+    // Shows myCalendar in tv_travel_date. Locale.US keeps the "MM/dd/yy" output in ASCII digits
+    // whatever language the app is set to.
+    private void showTravelDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        tv_travel_date.setText(sdf.format(myCalendar.getTime()));
     }
 
     /**
@@ -176,6 +205,61 @@
         BookingApplication.callerContext = this;
         BookingApplication.isMinimized = false;
 
+    }
+
+    /**
+     * Keeps the trip being built: which field the pending search fills, both kinds of address,
+     * the texts shown in both fields, the travel date once one was picked, and the travel time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICKUP, isPickup);
+        outState.putParcelable(STATE_PICK_ADD, pickAdd);
+        outState.putParcelable(STATE_DROP_ADD, dropAdd);
+        outState.putParcelable(STATE_PICK_PLACE, pickAddress);
+        outState.putParcelable(STATE_DROP_PLACE, dropAddress);
+        outState.putString(STATE_ORIGIN_TEXT, et_origin_address.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, et_destination_address.getText().toString());
+        if (travelDateChosen) {
+            outState.putLong(STATE_TRAVEL_DATE, myCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_TRAVEL_TIME, travelTime);
+    }
+
+    /**
+     * Puts back the trip kept by onSaveInstanceState after the screen was recreated, for example on
+     * rotation or when the process was ended while ActivitySearch was open. Restoring isPickup
+     * matters most: without it a destination result would return into a fresh screen whose flag
+     * is back to true and land in the origin field. Does nothing when savedInstanceState is null.
+     */
+    private void restoreTripState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPickup = savedInstanceState.getBoolean(STATE_IS_PICKUP, true);
+        pickAdd = savedInstanceState.getParcelable(STATE_PICK_ADD);
+        dropAdd = savedInstanceState.getParcelable(STATE_DROP_ADD);
+        pickAddress = savedInstanceState.getParcelable(STATE_PICK_PLACE);
+        dropAddress = savedInstanceState.getParcelable(STATE_DROP_PLACE);
+
+        // The shown texts are restored as they were, whichever kind of result filled them.
+        String originText = savedInstanceState.getString(STATE_ORIGIN_TEXT);
+        if (originText != null) {
+            et_origin_address.setText(originText);
+        }
+        String destinationText = savedInstanceState.getString(STATE_DESTINATION_TEXT);
+        if (destinationText != null) {
+            et_destination_address.setText(destinationText);
+        }
+
+        // Without a saved date tv_travel_date keeps its layout text and the dialog opens on today.
+        if (savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+            travelDateChosen = true;
+            showTravelDate();
+        }
+        travelTime = savedInstanceState.getString(STATE_TRAVEL_TIME, travelTime);
     }
 
     @Override
@@ -338,7 +422,8 @@
         // gives "05", minute 7 gives 35 and "35", minute 12 gives 60 and wraps to "00".
         int minutes = (minute * 5) % 60;
         String min = String.valueOf(minutes).length() < 2 ? "0" + minutes : String.valueOf(minutes);
-        String timeData = st + ":" + min;
+        // Kept in travelTime so the chosen time survives recreation of the screen.
+        travelTime = st + ":" + min;
 
     }
 
